The home screen's delivery alert does avoidable work every time it is built. The warning icon is decoded eagerly through a deprecated, theme-less resources call before the dialog exists, and a fresh click listener object is allocated for the "Aceptar" button on every alert. Because this runs whenever the home screen evaluates availability, the alert should be cheaper to build. Text, title, button behaviour and look must stay the same.

Building each alert goes through showError, which calls context.getResources().getDrawable(android.R.drawable.ic_dialog_alert) and hands the resulting Drawable to the builder. That loads the icon from resources at build time, with no theme, on every call. It then creates a new anonymous DialogInterface.OnClickListener whose only job is dialog.cancel(). The home fragment calls HomeMessagesUtils.show with its activity, probably each time the home view is set up. So any organization with localized shipping whose delivery is closed or out of zone pays for both of these every time the screen is shown.

The builder already accepts a resource id through setIcon(int). With the id, the dialog probably resolves the icon itself while setting up its header, using its own themed context, instead of receiving an object we created in advance. This also moves off the deprecated single-argument getDrawable. I could switch to ContextCompat or the two-argument getDrawable with the context's theme, but that still decodes the drawable before the dialog exists, and it would bring in a call the file does not use yet. Passing the id is simpler and does less work.

The listener does not depend on anything from a given call. It only cancels whichever dialog it receives. One private static final instance can serve every alert. I considered passing null as the button listener, since the dialog dismisses itself after a button click. But that turns cancel() into a plain dismiss, and the existing comment promises that "Aceptar" cancels. Keeping cancel() through one shared instance preserves the exact semantics. A static listener holds no reference to a context or a dialog, so it cannot leak an activity. The inline comment that describes the button moves next to the shared field, and the Javadoc of showError gains a sentence that stays true after the change.

Nothing else has to change. The decision logic in show, the six message texts, the title, setCancelable(true) and the theme passed to the builder stay as they are. One thing still needs checking by eye on a device: that the icon looks the same when the dialog resolves it from the id. It is a stock framework drawable, so it probably does. A test on an activity should show that the alert still carries the icon and the organization name as title, and that pressing "Aceptar" cancels it. It should also show two alerts in a row so that the shared listener is confirmed to cancel the right dialog each time.

Take an organization with localized shipping, closed schedule and open pickup. Today show decodes the alert drawable, builds a new listener and displays "En este momento no está disponible el servicio a domicilio, pero puedes pedir y seleccionar una sucursal para pasarlo a buscar." Afterwards the same text and title appear, but no listener is allocated and no drawable is decoded up front. An organization whose schedule and zone both allow delivery shows nothing, both now and afterwards.

@@ -68,9 +68,19 @@
         }
     }
 
+    // "Aceptar" only cancels the dialog; no further action follows. The listener keeps no state,
+    // so a single instance serves every alert instead of allocating one per dialog.
+    private static final DialogInterface.OnClickListener CANCEL_ON_ACCEPT = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * Builds a themed, cancelable dialog titled with the organization name. Showing it needs a
-     * Context that can host a window, such as an Activity.
+     * Context that can host a window, such as an Activity. The icon is passed as a resource id so
+     * the dialog resolves it itself instead of it being decoded up front for every alert.
      */
     private static void showError(Context context, String title, String msg) {
         AlertDialog.Builder adb;
@@ -78,14 +88,8 @@
         adb.setTitle(title);
         adb.setMessage(msg);
         adb.setCancelable(true);
-        adb.setIcon(context.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
-        // "Aceptar" only cancels the dialog; no further action follows.
-        adb.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.setPositiveButton("Aceptar", CANCEL_ON_ACCEPT);
         adb.create().show();
     }
 }
